Opening the message settings screen should only show the saved notification preferences, but today it can also rewrite them. The switch listeners are already attached when the stored values are loaded. Any switch whose current state differs from its stored value fires its listener during the load, and that listener saves a new 0 or 1. The same thing can happen while the activity restores its views. Loading must be read-only: the five preferences and their Constants copies should change only when the user flips a switch, not when the screen opens or comes back.

Today initView finds the views and calls addListener straight away, so all five OnCheckedChangeListeners are live before onResume runs getSpData for the first time. getSpData then reads the five ints and calls setChecked on each switch. A Switch fires its listener whenever setChecked changes its state, and every listener calls SharedPreferencesUtil.saveInt and assigns the Constants field. The method's own javadoc admits this: the listener "saves the same value straight back".

The write-back is only harmless when the value is exactly 0 or 1 or the switch already matches it. Two cases break that. First, getSpData treats any stored int other than 1 as off. Take isOweTipOpen holding 2 while switch5 is currently checked. The load calls setChecked(false), the listener fires, and the stored 2 becomes 0, with Constants.isOweTipOpen changed to match. The screen silently normalises data it was only meant to display.

Second, Android restores a CompoundButton's checked state during recreation, and that restore probably happens after initView has attached the listeners and before onResume. Say the user last saw switch2 on, and isZixunKOpen was then set to 0 somewhere else through Constants and preferences. On recreation the restored checked state fires switch2's listener and writes 1. The following getSpData reads that 1 back, and the real stored 0 is lost. In both cases the write does not come from a user action.

The cause is ordering: the listeners are attached before the first load. A guard flag checked inside each of the five listeners would work, but it touches every anonymous class and leaves the restore path depending on a flag that may not be set yet. I want no listener at all on the switches whenever they are set programmatically. So initView stops calling addListener, and getSpData owns the wiring. It first detaches the five switch listeners with setOnCheckedChangeListener(null), then sets txt_item1 and the switches, and only at the end calls addListener. On the first resume there is nothing to detach. Any restored view state has already been applied with no listener present, and the load then overrides it with the stored values.

The extra cost is small. addListener runs on every resume, creating five new listeners and setting the rl_item1 click listener again. Setting a click listener twice is harmless, and rl_item1 cannot be tapped before the first resume, so attaching it there loses nothing. The detach calls keep the null checks that getSpData already uses. addListener itself still has no null checks, but it never had them: a missing switch would have crashed in initView before and now crashes at the end of getSpData. I keep the initView comment about that requirement and rewrite the part that claims the listeners are attached there. I also fix the getSpData javadoc, because it now describes the opposite of what happens, and put a short comment on addListener saying who calls it.

With the new order the 2 stored under isOweTipOpen stays 2. switch5 shows off, Constants.isOweTipOpen holds 2 as read, and nothing is written until the user flips the switch, which then stores 1. In the recreation case switch2's restored state reaches no listener, getSpData reads the stored 0, and switch2 shows off. User toggles after the load behave exactly as before: the listener saves 1 or 0 and updates the Constants field.

A test should pin down three things. First, a stored value other than 0 or 1 survives an onResume whatever state the switch was in. Second, resuming twice without user input triggers no saveInt at all. Third, after a resume, toggling each switch still stores 1 when turned on and 0 when turned off under the right key, for example switch1 under isGuangboKOpen. A recreation test with a saved checked state that differs from preferences should show that preferences win.

@@ -93,10 +93,10 @@
         switch4 = findViewById(R.id.switch4);
         switch5 = findViewById(R.id.switch5);
 
-        // Listeners are attached here, before onResume first calls getSpData. addListener needs
+        // Listeners are not attached here. getSpData attaches them at the end of every load, so
+        // neither the values it sets nor any restored view state can reach them. addListener needs
         // every view above to be found, because it calls its setters on these fields without null
         // checks.
-        addListener();
     }
 
 
@@ -112,11 +112,18 @@
 
     /**
      * Reads the five flags into Constants, then sets txt_item1 and the switches from them. Only
-     * the value 1 counts as on; any other stored int shows the switch off. The listeners are
-     * already attached, so setChecked fires a listener whenever it changes a switch's state, and
-     * that listener saves the same value straight back.
+     * the value 1 counts as on; any other stored int shows the switch off. The switch listeners
+     * are taken off while the switches are set and attached again afterwards, so loading only
+     * shows the stored values and never writes them back.
      */
     private void getSpData() {
+        // Detach first so setChecked below cannot reach a listener from an earlier load.
+        if(switch1!=null) switch1.setOnCheckedChangeListener(null);
+        if(switch2!=null) switch2.setOnCheckedChangeListener(null);
+        if(switch3!=null) switch3.setOnCheckedChangeListener(null);
+        if(switch4!=null) switch4.setOnCheckedChangeListener(null);
+        if(switch5!=null) switch5.setOnCheckedChangeListener(null);
+
         Constants.isZixunKOpen = SharedPreferencesUtil.getValInt(this,Constants.msg_set,"isZixunKOpen");
         Constants.isDevWarnKOpen = SharedPreferencesUtil.getValInt(this,Constants.msg_set,"isDevWarnKOpen");
         Constants.isSysMsgKOpen = SharedPreferencesUtil.getValInt(this,Constants.msg_set,"isSysMsgKOpen");
@@ -163,9 +170,16 @@
         }else {
             if(switch1!=null) switch1.setChecked(false);
         }
-    }
-
-
+
+        // Only now, with every switch showing its stored value, do user changes get saved.
+        addListener();
+    }
+
+
+    /**
+     * Called at the end of every getSpData, replacing the listeners of the previous load, so the
+     * switch listeners only ever see changes the user makes.
+     */
     private void addListener(){
         rl_item1.setOnClickListener(new View.OnClickListener() {
             @Override
